The home screen shows the interstitial the moment it finishes loading, so it pops up over the list right after launch, before the user has done anything. After that one showing no new interstitial is ever requested, so the app never shows another ad for the rest of the session. The ad should instead appear at a natural break: between the list and a chosen title, once every few titles opened. The chosen title should open after the ad is closed, and a new interstitial should be ready for the next time. The frequency count should survive a screen rotation.

Today onCreate builds a single AdRequest, loads the banner with it, and loads the interstitial with the same object. It then attaches an AdListener whose only callback is onAdLoaded, and that callback calls displayInterstitial. The header comment says the same thing: the interstitial displays itself as soon as it has loaded. Opening the app therefore puts a full-screen ad over the list almost at once, with no connection to anything the user does.

The second weakness follows from the first. mInterstitial.loadAd is called exactly once, in onCreate. An interstitial can be shown only once per load, and nothing reloads it after it is dismissed. So after the launch ad the only interstitial in the session is spent. Every tap on a row then goes straight through tampilkanMenu to startActivity(i), and no ad ever appears again unless the activity is created anew.

What I want is the usual placement for a list-and-detail app: the ad appears on the way from the list into a title, not on launch. It should not appear on every tap, because that would make browsing tiresome. Once every few opened titles is enough. When it does appear, the title the user chose must still open, but only after the ad is closed, so the ad does not cover the title screen and the user does not lose their choice.

The routing in tampilkanMenu is fine as it is. It compares the row text against judul[0] through judul[19] and builds the matching Intent, and I leave that chain alone. The only thing that changes there is the last step. Instead of calling startActivity(i) directly, it hands the Intent to a new method on the activity, bukaJudul. That method decides whether an ad is due, and it either opens the title at once or parks the Intent and shows the interstitial. The comment above tampilkanMenu gets one more sentence saying the Intent may open after an interstitial.

For the frequency I keep a counter, bukaSejakIklan, of titles opened since the last interstitial, and a constant JARAK_IKLAN of 3. Each opened title increments the counter first. If the counter has reached JARAK_IKLAN and mInterstitial.isLoaded() is true, the counter resets to 0, the Intent goes into a field called tertunda, and displayInterstitial is called. Otherwise startActivity(i) runs as before.

I considered two simpler rules. Taking a modulo of the total number of opens would silently skip the ad whenever it happened not to be loaded at the due moment. Advancing the counter regardless of loading has the same problem. Using a greater-or-equal test on a counter that only resets when an ad is actually shown keeps the ad due until one is ready. A slow network then delays the ad rather than dropping it.

The listener now does two jobs in onAdClosed. First it requests a fresh interstitial with a new AdRequest, so one is loaded for the next due moment. Then it calls lanjutkanKeJudul, which takes the Intent out of tertunda, clears the field, and starts it if it is not null. The onAdLoaded override goes away entirely. That is the whole point: loading no longer shows anything. I also attach the listener before the first mInterstitial.loadAd instead of after it. The load is asynchronous, so the old order was probably harmless, but attaching first means no callback can ever arrive before the listener is in place. The comment about the shared AdRequest now says it serves the banner and the first interstitial, because later loads use their own request.

Here is an example with a loaded interstitial. Under the present lines, launching the app shows the ad immediately. Tapping the row for judul[4] then opens JUDUL05 at once, and every later tap opens its title at once with no ad for the rest of the session. Under the new lines, launching shows only the list and the banner. Tapping judul[4] raises bukaSejakIklan to 1 and opens JUDUL05 directly, and a second title raises it to 2 and also opens directly. On the third, say judul[0], the counter reaches 3 and the ad is loaded. The counter resets to 0, the JUDUL01 Intent waits in tertunda, and the interstitial shows. When the user closes it, a new load starts and JUDUL01 opens.

A second example covers the case where the ad is not ready. If the third tap happens while no interstitial is loaded, bukaSejakIklan becomes 3 but isLoaded() is false, so the title opens directly and the counter stays at 3. On the fourth tap the counter becomes 4, which still satisfies the greater-or-equal test. If the ad has loaded by then, it shows and the counter resets.

There are a few edge cases. If the user taps again while an Intent is already waiting in tertunda, bukaJudul returns without doing anything, so a second title cannot open underneath the ad or replace the first choice. The Intent can also be null: tampilkanMenu leaves it null when the text matches none of the twenty titles. I deliberately skip the ad logic for a null Intent and still pass it to startActivity(i). That way an unmatched row behaves exactly as it does now, instead of showing an ad and then silently doing nothing. That case is a separate matter, and I don't want this change to alter it.

Rotation recreates the activity, and the counter would reset to 0 each time, which would let a user put off ads by turning the phone. So onSaveInstanceState stores bukaSejakIklan under a key, and onCreate restores it right after super.onCreate when savedInstanceState is not null. I do not save tertunda. It only lives while the full-screen ad is up, and the listener that clears it belongs to the same activity instance. Carrying it into a new instance would leave a parked Intent that nothing would ever release.

displayInterstitial keeps its public signature and body. It still shows the ad only if isLoaded() is true and does nothing otherwise. A caller that invokes it right after the activity is set up, before any ad has loaded, still gets no effect. I only extend its comment to say that the app now calls it from bukaJudul rather than from the load callback. The header comment of the class is rewritten to describe the new placement, since its claim that the interstitial shows itself once loaded would become false.

One thing to keep in mind is that tertunda is cleared only in onAdClosed. That is safe because bukaJudul calls displayInterstitial right after confirming isLoaded(), so show() should always present the ad and eventually close it. This dependency is worth remembering if the ad callbacks are touched later.

A test should pin down the following. Setting up the activity must not call show on the interstitial. With a loaded interstitial, the first two taps must start their activities directly and the third must show the ad without starting anything. Simulating onAdClosed must then start exactly the third title's activity and call loadAd again. A tap made while the ad is pending must start nothing. After a recreate, the counter must carry over, so a tap following two earlier opens triggers the ad.

@@ -1,9 +1,10 @@
 /*
  * Acts as the home screen. It loads the judul string array, shows it in a list through ListAdapter
  * with one drawable per row from gambar, and opens a separate activity for the tapped title. It
- * also requests a banner ad and an interstitial, and the interstitial displays itself as soon as
- * it has loaded. Navigation works by matching the tapped row's text against judul entries, so the
- * array order and the JUDUL classes stay linked by index.
+ * also requests a banner ad and an interstitial. The interstitial never appears on launch; it is
+ * shown between the list and a chosen title once every few opened titles, and that title opens
+ * when the ad is closed. Navigation works by matching the tapped row's text against judul
+ * entries, so the array order and the JUDUL classes stay linked by index.
  */
 package com.GaldeNia.Letras;
 
@@ -33,6 +34,23 @@
     private InterstitialAd mInterstitial;
 
     /**
+     * How many titles have to be opened since the last interstitial before the next one is due.
+     * Once due, the ad stays due until a loaded interstitial can actually be shown.
+     */
+    private static final int JARAK_IKLAN = 3;
+
+    private static final String KUNCI_BUKA_SEJAK_IKLAN = "buka_sejak_iklan";
+
+    // Titles opened since the interstitial was last shown, kept across rotation.
+    private int bukaSejakIklan;
+
+    /**
+     * The title screen that waits while the interstitial is on screen, or null when no ad is
+     * being shown on the way to a title.
+     */
+    private Intent tertunda;
+
+    /**
      * ListAdapter reads this array by row position, so it needs at least as many entries as judul.
      * The twenty entries here match the twenty titles that tampilkanMenu can route.
      */
@@ -66,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            bukaSejakIklan = savedInstanceState.getInt(KUNCI_BUKA_SEJAK_IKLAN, 0);
+        }
         setContentView(R.layout.activity_main);
 
         judul = getResources().getStringArray(R.array.judul);
@@ -85,17 +107,21 @@
 
         mAdView.loadAd(adRequest);
 
-        // One AdRequest object serves both the banner and the interstitial.
-        mInterstitial.loadAd(adRequest);
-
-        // When loading completes, the callback shows the interstitial right away, with no user
-        // action needed.
+        // The listener is attached before the first load. Loading no longer shows the ad by
+        // itself; bukaJudul decides when it appears, and closing it continues to the title the
+        // user picked.
         mInterstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so a fresh one is requested for the
+                // next time it is due.
+                mInterstitial.loadAd(new AdRequest.Builder().build());
+                lanjutkanKeJudul();
             }
         });
+
+        // The first AdRequest object serves both the banner and the first interstitial.
+        mInterstitial.loadAd(adRequest);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,7 +135,8 @@
             // Tests judul[0] through judul[19] in order and takes the first match. For example, a
             // row whose text equals judul[4] builds an Intent for JUDUL05, and that activity then
             // shows judul[4] as its own title. If two titles are equal, the lower index always
-            // wins.
+            // wins. The Intent is then opened through bukaJudul, which may show the interstitial
+            // first and open the title once the ad is closed.
             private void tampilkanMenu(String pilihan){
                 Intent i = null;
 
@@ -156,7 +183,7 @@
                 }
 
 
-                startActivity(i);
+                bukaJudul(i);
             }
         });
 
@@ -167,6 +194,46 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the title built by tampilkanMenu. When JARAK_IKLAN titles or more have been opened
+     * since the last interstitial and one is loaded, the ad is shown first and the title waits in
+     * tertunda until onAdClosed. A null Intent goes straight to startActivity, as before.
+     */
+    private void bukaJudul(Intent i) {
+        if (tertunda != null) {
+            // An interstitial is already on screen for an earlier tap; ignore this one.
+            return;
+        }
+
+        if (i != null) {
+            bukaSejakIklan++;
+            if (bukaSejakIklan >= JARAK_IKLAN && mInterstitial.isLoaded()) {
+                bukaSejakIklan = 0;
+                tertunda = i;
+                displayInterstitial();
+                return;
+            }
+        }
+
+        startActivity(i);
+    }
+
+    // Called when the interstitial is closed: opens the title that was waiting for it, if any.
+    private void lanjutkanKeJudul() {
+        Intent i = tertunda;
+        tertunda = null;
+        if (i != null) {
+            startActivity(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_BUKA_SEJAK_IKLAN, bukaSejakIklan);
+    }
+
+    // The app calls this from bukaJudul when an ad is due, not from the load callback.
     public void displayInterstitial() {
         // Because of the isLoaded check, calling this before the interstitial has loaded does
         // nothing.
